The inquiry detail screen is opened by id from push notifications. If a push arrives while a detail screen is already showing, a second copy stacks on top. A late reply for the old inquiry can also land on whichever copy asked for it.

When the screen is recreated, for example after rotation, an id-opened screen goes blank and refuses orders until the reload finishes.

The wanted behaviour:
- A new push for an inquiry reuses the open detail screen and switches it to the new inquiry.
- Replies that belong to a different inquiry are ignored.
- A recreated screen shows the last loaded inquiry straight away.

Today `init` reads `KEY_DATA` and `KEY_ID` from the launching intent, rejects the screen when both are missing, builds a fresh `ConsultDetailAdapter`, renders any passed `Consult` and calls `refresh(consult == null)`. Nothing else ever changes which inquiry the screen is about. The two `goConsult` overloads start the activity with a plain intent and no flags. Several push paths call `goConsult(context, id)`: the main screen and the message helper both forward a push's ask id.

With a plain intent, a second push for another inquiry creates a second instance on top of the first. The user then has to back out through stacked copies of the same screen.

The natural fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both `goConsult` overloads and handle `onNewIntent`. With that flag the framework only reuses the instance when it is already on top of its task.

The list fragment's overload is therefore unaffected in practice, because from there the top activity is the list, not the detail. I still add the flag there so both entry points behave the same. Every caller keeps compiling and still reaches a detail screen for what it passed. The only visible difference is the intended one: an open detail screen is reused instead of duplicated.

The setup that `init` does after validation has to run again when a new intent arrives. That means a fresh adapter, immediate rendering of a known `Consult`, and a reload. I move it into one private method, `bindTarget`, which both `init` and `onNewIntent` call. This keeps the ordering in one place, so the two paths cannot drift.

I recreate the adapter rather than clearing the old one. Creating the adapter and setting it on `mListView` is exactly what `init` already does. Whether `setConsult(null)` is safe on the adapter would still have to be checked. A fresh adapter guarantees no answers from the previous inquiry linger under the new one while the reload runs.

`onNewIntent` validates the same way `init` does. The difference is what happens on failure: it shows the same "参数不合法~" toast and keeps the current inquiry, rather than finishing. Finishing a screen that is showing something valid, just because a malformed intent was delivered to it, would throw away good content.

On success, `onNewIntent` calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the inquiry now displayed. It then replaces both `consult` and `askId` from the new intent. Replacing both matters: `requestData` prefers `askId` over `consult.getId()`. A leftover `askId` from an earlier push would make a later `Consult`-carrying intent reload the wrong inquiry.

Switching inquiries in place creates a race. The presenter may still be loading the old id when the new one is requested. `executeOnLoadDetail` currently takes any non-null result, stores it in `consult`, renders it and posts `RequestNewAnswerCountEvent`. A slow reply for inquiry A arriving after the switch to B would overwrite B's screen. Worse, `onOrderClick` would then hand A's consult to `SettlementCenterActivity`.

To close that race I add a small helper, `currentId`, which returns `askId` when it is set and otherwise the cached consult's id. `requestData` now asks for `currentId()`, which is the same expression it evaluated before, only named. `executeOnLoadDetail` drops a reply whose `getId()` differs from `currentId()`.

The comparison uses `TextUtils.equals` and is skipped when either side is empty. That way a reply without an id is still accepted as before. This relies on the detail's `getId()` being a string of the same form as the push ask id. Since `requestDetail` already receives either one in the same argument, that is probably so. A dropped reply neither renders nor posts the answer-count event; only replies that are actually shown post it.

Example: the screen shows inquiry "A" (opened by id) and a push for "B" arrives. Today a second activity opens for "B", and the original still shows "A" underneath. With the new lines, the same activity gets `onNewIntent`, sets `askId` to "B" and `consult` to null, binds an empty adapter and calls `refresh(true)`. If A's reply then arrives with id "A", `currentId()` is "B", so it is ignored and B's reply is the one rendered.

The other gap is recreation. After rotation, `init` reads the intent again. For an id-opened screen that means `consult` is null again even though a full detail had been loaded. The list is empty, and `onOrderClick` shows the please-wait toast until the reload returns.

I save `consult` (it is already a parcelable, since it travels in `KEY_DATA`) and `askId` in `onSaveInstanceState`, reusing the same two keys. `init` then prefers the saved values, so the restored screen renders the loaded consult immediately and calls `refresh(false)`. If neither value is in the saved bundle, `init` falls back to the intent. That covers a bundle written before any of this existed, or one where nothing was stored, so the existing validation and finish path still applies.

For example, a screen opened with id "A" whose detail has loaded is rotated. Today it comes back empty with `refresh(true)`. With the change it comes back showing A's answers, ordering works at once, and a background reload still refreshes them. One edge is a very large answer list inflating the saved state. The intent overload already passes the same parcelable, so this is no new class of risk.

Comments have to follow the change. The file header, which says `init` checks what arrived, renders any passed `Consult` and asks for fresh detail, gets a sentence about reuse and restoration. The `askId` note now mentions saved state. The id entry point's javadoc mentions reuse. The old requestData comment about `consult.getId()` moves into `currentId`, because the guarantee now comes from both `init` and `onNewIntent` refusing an intent with neither value.

A test should pin down:
- Delivering a second id intent to a started activity keeps a single instance and requests detail for the new id.
- A detail reply carrying the old id leaves `consult` untouched.
- An invalid new intent keeps the current inquiry and does not finish.
- Recreating after a successful load renders the saved consult without waiting for the presenter.

@@ -1,7 +1,10 @@
 /*
  * Shows one price inquiry and its answers, opened either with a full Consult parcelable or with
  * only its id. init checks that one of the two arrived, renders any passed Consult at once, then
- * always asks the presenter for fresh detail. The presenter reports back through the executeOn
+ * always asks the presenter for fresh detail. Both entry points reuse a detail screen that is
+ * already on top, so onNewIntent switches it to the newly requested inquiry, and a recreated
+ * screen restores the last loaded consult from saved state. The presenter reports back through
+ * the executeOn
  * callbacks, and executeOnLoadDetail replaces the cached consult that the adapter, the order
  * action and later reloads all read. The adapter calls back into this activity through
  * OperationDelegate for contact, order and image-preview actions.
@@ -51,7 +54,8 @@
    */
   private Consult consult;
   /**
-   * Set only by the id entry point; requestData prefers it over consult's own id.
+   * Set only by the id entry point, from the launching intent or from saved state; requestData
+   * prefers it over consult's own id.
    */
   private String askId;
 
@@ -60,10 +64,11 @@
 
   /**
    * Id-only entry point; the screen starts empty and fills in once requestData's detail load
-   * returns.
+   * returns. A detail screen already on top is reused and switched to this id.
    */
   public static void goConsult(Context context, String id) {
     Intent intent = new Intent(context, ConsultDetailActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(KEY_ID, id);
     context.startActivity(intent);
   }
@@ -73,6 +78,7 @@
    */
   public static void goConsult(Context context, Consult consult) {
     Intent intent = new Intent(context, ConsultDetailActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(KEY_DATA, consult);
     context.startActivity(intent);
   }
@@ -97,8 +103,15 @@
     root = findViewById(R.id.root);
     mListView = (ListView) findViewById(R.id.list_view);
 
-    consult = getIntent().getParcelableExtra(KEY_DATA);
-    askId = getIntent().getStringExtra(KEY_ID);
+    // A recreated screen keeps what it had loaded; without saved values the intent decides.
+    if (savedInstanceState != null) {
+      consult = savedInstanceState.getParcelable(KEY_DATA);
+      askId = savedInstanceState.getString(KEY_ID);
+    }
+    if (consult == null && TextUtils.isEmpty(askId)) {
+      consult = getIntent().getParcelableExtra(KEY_DATA);
+      askId = getIntent().getStringExtra(KEY_ID);
+    }
     setActionBarTitle("问价详情");
 
     // At least one source must exist, otherwise requestData would have no id to ask for; leaving
@@ -109,6 +122,14 @@
       return;
     }
 
+    bindTarget();
+  }
+
+  /**
+   * Starts the list over for the current consult/askId pair: a fresh adapter so nothing of a
+   * previous inquiry lingers, whatever is already known rendered at once, then a reload.
+   */
+  private void bindTarget() {
     mAdapter = new ConsultDetailAdapter(this);
     mListView.setAdapter(mAdapter);
 
@@ -117,9 +138,39 @@
       setupUI(consult);
     }
 
-    // A reload runs in both cases; the flag is true only when nothing from the intent has been
-    // rendered yet.
+    // A reload runs in both cases; the flag is true only when nothing has been rendered yet.
     refresh(consult == null);
+  }
+
+  /**
+   * Reached when goConsult targets this screen while it is already on top, for example from a
+   * push notification. A valid intent replaces the inquiry shown; an invalid one leaves the
+   * current inquiry in place instead of closing the screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Consult newConsult = intent.getParcelableExtra(KEY_DATA);
+    String newAskId = intent.getStringExtra(KEY_ID);
+    if (newConsult == null && TextUtils.isEmpty(newAskId)) {
+      Application.showToastShort("参数不合法~");
+      return;
+    }
+    // Kept as the activity's intent so later reads of getIntent() see the inquiry now shown.
+    setIntent(intent);
+    // Both are replaced, so a leftover askId cannot override a newly passed consult.
+    consult = newConsult;
+    askId = newAskId;
+    bindTarget();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The latest loaded consult is kept, so a recreated screen renders it at once instead of
+    // starting empty when it was opened by id.
+    if (consult != null) outState.putParcelable(KEY_DATA, consult);
+    if (!TextUtils.isEmpty(askId)) outState.putString(KEY_ID, askId);
   }
 
   private void setupUI(Consult result) {
@@ -132,9 +183,16 @@
   @Override
   protected void requestData(int page, boolean clean, boolean refreshHeader) {
     super.requestData(page, clean, refreshHeader);
-    // consult.getId() is reached only when askId is empty, and init then guarantees consult is
-    // non-null.
-    presenter.requestDetail(clean, !TextUtils.isEmpty(askId) ? askId : consult.getId());
+    presenter.requestDetail(clean, currentId());
+  }
+
+  /**
+   * Id of the inquiry this screen shows: askId when set, otherwise the consult's own id. init and
+   * onNewIntent both refuse a target without either, so consult is non-null when askId is empty.
+   */
+  private String currentId() {
+    if (!TextUtils.isEmpty(askId)) return askId;
+    return consult != null ? consult.getId() : null;
   }
 
   @Override
@@ -234,6 +292,13 @@
   @Override
   public void executeOnLoadDetail(Consult confirmAnswer) {
     if (confirmAnswer == null) return;
+    // A late reply for an inquiry the screen has since switched away from is dropped, so it
+    // cannot overwrite the one now shown or be used for ordering.
+    String expectedId = currentId();
+    if (!TextUtils.isEmpty(expectedId) && !TextUtils.isEmpty(confirmAnswer.getId())
+        && !TextUtils.equals(expectedId, confirmAnswer.getId())) {
+      return;
+    }
     // Caching the result gives order clicks and later reloads a consult to work with.
     consult = confirmAnswer;
     setupUI(confirmAnswer);
